A reply the handler does not act on still cancels the pending timeout. If a frame of an unknown kind or sub type arrives while a request is outstanding, the retry is lost and the exchange can stall. An empty frame, or a notification too short to hold its sub type, throws instead. Such replies should be ignored and leave the timeout as it was. A serial reply that fails to parse can also leave two timeouts queued when the earlier one is still armed; only one should remain, counted from the bad reply. Recognised replies must behave as before.

The timeout is what brings a lost request back to life, so the question for every incoming frame is whether it really ends the wait. Today `handleMessage` answers that before it has looked at the frame at all. Once the stopped check and `handleControlCode` are passed, and `waitingResponse` is not set, it removes `timeoutTask` and only then takes the low nibble of byte 0 to decide what the reply is.

That order is the cause of the main problem. A frame whose nibble is 9 reaches the outer `default`, which just breaks. Nothing is sent, nothing is broadcast, and the timeout is already gone. If a request was outstanding, no retry follows, and the exchange sits there until something outside this handler moves it. The same holds for a notification whose sub type has no case of its own.

Short frames are a sharper form of the same fault. The sub type is read as `value[7]` with no look at the length, so a notification of four bytes throws `ArrayIndexOutOfBoundsException`, and an empty array throws already at `value[0]`. In both cases the removal comes first when `waitingResponse` is false. A truncated frame cannot be told apart from an unknown one in any useful way, so I treat the two alike: neither is an answer.

The second fault is in the serial branch, and it is the mirror image of the first. When `parseSerialReply` returns false, the branch posts `timeoutTask` with `timeoutMillis`. That is right if the timeout was cancelled on entry. With `waitingResponse` set it was not cancelled, so the earlier post is still queued and a second one joins it. The handler then runs the task twice, and the request is probably retried twice for one bad reply.

For the first fault I want the decision made up front: is this a reply the handler acts on? If not, return before the timeout is touched. `isHandledReply` answers it from the frame alone. It rejects an empty array, accepts the switch, type-6 and serial kinds, and accepts a notification only if it is long enough to contain byte 7 and the sub type there is 2, 3, 5 or 6.

One alternative is to keep the early removal and post the timeout again in the branches that do nothing. I reject it because it loses the time already waited, so a meter that chatters with odd frames could push the retry away for ever. It would also arm a timeout when none was pending, which invents a retry for a request nobody made. Leaving the queue alone avoids both, as the handler never needs to know whether something was armed.

Another alternative is to move the removal into each branch that handles a reply. It avoids a second list of kinds, but it repeats the `waitingResponse` condition in many places, and it must always come before the send, since `sendCommand` probably arms the next timeout itself. One wrong placement would silently cancel a fresh timeout. A single check ahead of a single removal is easier to keep right, and the order for recognised replies stays what it is now.

The price is that the accepted kinds are listed twice, once in the check and once in the switch. If someone adds a case to the switch only, it is never reached. I reduce that risk by naming the kinds as constants used in both places, by reading the nibble through one small `replyKind` method, and by saying in the comment on the check that the lists have to match. The constants are ints, so the masked nibble no longer needs a cast to byte.

For the serial branch I remove `timeoutTask` just before posting it. `removeCallbacks` drops every queued copy and does no harm when there is none, so exactly one is left either way. I could instead skip the post while `waitingResponse` is set and trust the older timeout, but that assumes one is always armed in that state, which still has to be checked. Replacing it is safe without that assumption. The visible effect is that the retry is counted from the bad reply, not from the earlier arming.

Some values make this concrete. Take `waitingResponse` false, a timeout pending, and a one-byte frame 0x09. Now the timeout is removed and nothing else happens; afterwards the frame is dropped and the timeout fires when it was due. For a four-byte frame starting with 0x10, the nibble is 0, so now the timeout is removed and the read of byte 7 throws; afterwards the length 4 is not above 7 and the frame is dropped. With `waitingResponse` true, 500 ms left on the timeout, `timeoutMillis` at 2000 and an unparsable serial reply, the task now runs at 500 ms and at 2000 ms; afterwards only at 2000 ms.

The boundary is a notification of exactly eight bytes: index 7 is its last byte, so it must pass, and the comparison is strict on the length for that reason. The upper nibble of byte 0 stays irrelevant, as 0x10 above shows. A stopped device and consumed control codes still return before any of this, so a control message never has its bytes examined by the new check. The comment on the cancel also needs correcting, since it says that any reply cancels the timeout.

Tests should pin down the queue rather than the branches. With a pending timeout and `waitingResponse` false, an empty frame, a kind of 9, a seven-byte notification and an eight-byte one with sub type 9 must each leave it queued and send nothing. An eight-byte notification with sub type 2 must still cancel it and broadcast 4. A failed serial reply must leave exactly one `timeoutTask` queued, with `waitingResponse` both set and clear, and a good one must still broadcast 2.

@@ -3,7 +3,8 @@
  * in obj and a control code in what, and the low nibble of byte 0 selects the reply kind. Messages
  * for a stopped device, or ones consumed by handleControlCode, go no further. Notifications start
  * the exchange and a serial reply is confirmed with a broadcast; switch and type-6 replies lead to
- * another syncRequest or to a switch-off.
+ * another syncRequest or to a switch-off. A reply of no known kind, or one too short to tell its
+ * kind, is dropped without touching the pending timeout, so the retry still happens.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -13,6 +14,15 @@
 import com.evvezo.h2synclib.model.MeterCommand;
 
 class DeviceReplyHandler extends Handler {
+
+    // Reply kinds, from the low nibble of byte 0.
+    private static final int KIND_NOTIFICATION = 0;
+    private static final int KIND_SWITCH = 2;
+    private static final int KIND_TYPE_6 = 6;
+    private static final int KIND_SERIAL = 12;
+
+    // Position of the sub type in a notification.
+    private static final int SUB_TYPE_INDEX = 7;
 
     final BleSyncDevice device;
 
@@ -30,15 +40,18 @@
         if (device.handleControlCode(resultCode))
             return;
 
-        // While waitingResponse is set, the armed timeout survives replies; otherwise any reply
-        // cancels it.
+        // A reply that no case below acts on is not an answer to the pending request, so it must
+        // not cancel the timeout that would retry that request.
+        if (!isHandledReply(value))
+            return;
+
+        // While waitingResponse is set, the armed timeout survives replies, except that a bad
+        // serial reply restarts it; otherwise any handled reply cancels it.
         if (!device.waitingResponse)
             device.handler.removeCallbacks(device.timeoutTask);
-        byte command = (byte)(value[0] & 0x0F);
-        switch (command) {
-            case 0:
-                // notification, sub type in byte 7
-                switch (value[7]) {
+        switch (replyKind(value)) {
+            case KIND_NOTIFICATION:
+                switch (value[SUB_TYPE_INDEX]) {
                     case 2:
                         device.broadcastCommand(4);
                         break;
@@ -82,13 +95,16 @@
                 }
                 break;
 
-            case 12: {
+            case KIND_SERIAL: {
 
                 device.logger.info("", "get H2Def.METHOD_SN ");
-                // A reply that fails to parse re-arms the timeout at the normal interval so the
-                // request is retried; a good one is announced with broadcast 2.
+                // A reply that fails to parse restarts the timeout at the normal interval so the
+                // request is retried; a good one is announced with broadcast 2. The timeout may
+                // still be armed here when waitingResponse is set, so it is removed first to keep
+                // a single retry pending.
                 boolean ok = device.parseSerialReply(value);
                 if (!ok) {
+                    device.handler.removeCallbacks(device.timeoutTask);
                     device.handler.postDelayed(device.timeoutTask, device.timeoutMillis);
                 }
                 else
@@ -96,7 +112,7 @@
             }
             break;
 
-            case 2:
+            case KIND_SWITCH:
                 // checkSwitchReply decides between another sync request and telling the meter to
                 // switch off.
                 boolean switchON = device.checkSwitchReply(value);
@@ -110,7 +126,7 @@
                     device.sendCommand(device.requestChecksum, MeterCommand.SWITCH_OFF);
                 }
                 break;
-            case 6:
+            case KIND_TYPE_6:
                 // Type-6 replies are broadcast as 6/193 and followed by another sync request.
                 device.broadcastCommandParam(6, 193);
                 device.requestChecksum = device.buildChecksum(2, device.deviceId);
@@ -122,4 +138,42 @@
 
     }
 
+    /**
+     * Tells whether handleMessage acts on this reply. An empty frame, another kind, or a
+     * notification without a known sub type gives false. The kinds and sub types listed here have
+     * to match the cases in handleMessage, or a case added there is never reached.
+     */
+    private static boolean isHandledReply(byte[] value) {
+        if (value.length == 0)
+            return false;
+        switch (replyKind(value)) {
+            case KIND_NOTIFICATION:
+                return value.length > SUB_TYPE_INDEX
+                        && isHandledNotification(value[SUB_TYPE_INDEX]);
+            case KIND_SWITCH:
+            case KIND_TYPE_6:
+            case KIND_SERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHandledNotification(byte subType) {
+        switch (subType) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The frame must not be empty.
+    private static int replyKind(byte[] value) {
+        return value[0] & 0x0F;
+    }
+
 }
